When an SAppInfo is decoded, numeric fields whose tag is missing keep their current values, but every string field whose tag is missing is overwritten with whatever the decoder returns for an absent tag. A sender that leaves out optional strings therefore turns fields that start as empty strings into nulls. Later code that reads imei, channel and the others then has to guard against null.

I want a way to decode that leaves absent strings untouched, the same way the numeric fields behave. Today's decoding must stay exactly as it is for existing callers and for nested structs.

The struct decodes itself in readFrom by walking tags 0 to 10 in ascending order, each read marked as not required. The three numeric fields are read with the current field value passed as the default. So version_code, platform and terminal_type survive untouched when their tag is absent from the input. The seven string fields at tags 1, 4, 6, 7, 8, 9 and 10 go through readString(tag, false), which takes no default. The existing comment says as much: a missing string becomes whatever the library returns for an absent tag rather than the field's initializer. For the JCE stream that is probably null, because readString starts from null and only fills it in when it finds the tag.

This asymmetry is the weakness. All the string fields are declared with an empty-string initializer and carry @Nullable. Take a fresh instance and feed it bytes from a sender that wrote only the numeric tags. Afterwards version_code, platform and terminal_type hold what was sent, but version_name, imei, egame_id, channel, idfa, mac and pvid have all flipped from "" to null. The same happens when an instance already filled with local values is refreshed from a partial message: its strings are wiped even though nothing new arrived for them.

I cannot simply change the one-argument readFrom. It is the JceStruct override, and it is almost certainly what the stream calls when this struct sits inside another one. SBarrageUserInfo and SPggCommReqInfo both keep a cached SAppInfo template for that purpose. Anything that decodes today and relies on an absent string coming back as null would silently change. So the new behaviour has to be something a caller asks for, and the default path must produce exactly what it produces now.

The smallest shape that does this is a second readFrom that takes a boolean, keepAbsentStrings. The existing readFrom(JceInputStream) becomes a one-line delegation to readFrom(_ix, false). This keeps a single copy of the tag list, so the rule that writeTo and readFrom must use the same tags stays a matter of one method rather than two. An instance field acting as a mode switch would also work, but it would be state that travels with the object, outlives the one read it was meant for, and is easy to leave set by accident. A parameter makes the choice visible at the call site and leaves the struct's data fields as they are.

For the strings I want a small private static helper, readStringField, that takes the stream, the current value, the tag and the flag. It calls readString(tag, false) exactly as today. If the result is null and the flag is set, it returns the current value; otherwise it returns what it read. That relies only on a call the file already makes, in the same form.

One alternative is the library's read(String, tag, isRequire) overload, which takes a default the way the numeric reads do. I prefer the helper because the flag-off path then performs literally the same readString call and assignment the current code performs, so there is nothing to reason about for existing callers.

The helper's test is "null came back", not "the tag was present". A tag that is present with an empty string therefore still wins and writes "". That matches the way writeTo treats an empty string as something worth sending.

ext_info at tag 3 is the one reference field that is not a string. It is decoded through read((Object) cacheExtInfo, 3, false), and what that returns for an absent map is the decoder's business, probably an empty map rather than null. Treating it under the same flag would mean guessing at that return value. So I leave tag 3 decoded the same way in both modes and say so in the new method's comment and in the ext_info field comment. The cast comment explaining why cacheExtInfo is passed as Object moves into the new overload along with the read it describes.

Order matters in a JCE stream because reads skip forward to the requested tag. The new overload therefore keeps the exact sequence 0, 1, 2, 3, 4, 5, 6 up to 10, with the numeric reads unchanged. Only the seven string assignments route through the helper. With keepAbsentStrings false, every assignment yields the value it yields today, in the same order, so the one-argument readFrom is behaviourally identical.

Here is a worked case. Take bytes carrying only tags 0, 2 and 5, with values 7, 1 and 1, decoded into a fresh SAppInfo. With the current code, or the new overload with false, the result is version_code 7, platform 1, terminal_type 1, and every string field null. With true, the numeric fields are the same, but version_name, imei, egame_id, channel, idfa, mac and pvid all remain "". In a second case the bytes also carry tag 4 with an empty string, decoded with true into an instance whose imei was "abc". imei becomes "", because the tag was present. Had tag 4 been missing, imei would have stayed "abc".

Comments need to follow. The class header comment describes readFrom as treating every tag as optional and should mention the string-keeping mode. The version_name field comment talks only about writing, so I add a sentence on what happens when tag 1 is missing on read. The ext_info comment gains a note that decoding always replaces it from tag 3. The existing readFrom comment stays accurate about readString having no default. I extend it to say that it is the flag-off form and the one used for nested decoding. Everything in the writeTo comment remains true, since writing is untouched.

Callers that build and send an SAppInfo, such as GetLiveAssistantDataListener, are unaffected because they only assign fields and write. Nested decoding through the cached instances goes through the one-argument readFrom, so it probably keeps today's semantics without any change on their side. The overload is for code that decodes an SAppInfo directly and wants absent strings left alone.

A test should pin three things. The first is that readFrom(_ix) and readFrom(_ix, false) give identical field values for a stream missing several string tags, including null for those strings. The second is that readFrom(_ix, true) on the same stream keeps the pre-set values, both the initial "" and custom values set before decoding. The third is that a present empty string at some tag overrides a kept value even with the flag on. A round trip through writeTo and readFrom with every field set should also produce the same values in both modes, since no tag is absent in that case.

@@ -4,6 +4,8 @@
  * numeric fields and skips any string or map that is null. readFrom reads the same tags back in
  * the same order, treating every one as optional. The static map built in the static initializer
  * is handed to the decoder for tag 3 so it knows the key and value types of ext_info.
+ * readFrom can also be asked to keep the current value of a string field whose tag is absent,
+ * instead of replacing it with what the decoder returns for a missing tag.
  */
 package com.tencent.jaltalor.live.protocol.JaltaLorSession;
 
@@ -21,14 +23,15 @@
     public long version_code = 0L;
     /**
      * Written at tag 1 when non-null; setting it to null drops tag 1 from the output, while an
-     * empty string is still written.
+     * empty string is still written. When tag 1 is absent on read, it is replaced by what
+     * readString returns unless absent strings are kept.
      */
     @Nullable
     public String version_name = "";
     public int platform = 0;
     /**
      * Starts null, unlike the string fields, so a freshly built instance writes no tag 3 until a
-     * map is assigned.
+     * map is assigned. Decoding always replaces it from tag 3, whichever way strings are read.
      */
     @Nullable
     public Map<String, String> ext_info = null;
@@ -157,23 +160,39 @@
      * Reads tags 0 to 10 in the same ascending order writeTo uses, each marked not required.
      * Numeric reads pass the current value as the default, so a missing tag leaves that field
      * unchanged. readString takes no default, so a missing string becomes whatever the library
-     * returns for an absent tag rather than the field's initializer.
+     * returns for an absent tag rather than the field's initializer. This is the same as calling
+     * readFrom(_ix, false), and it is the form used when this struct is decoded inside another.
      */
     public void readFrom(JceInputStream _ix) {
+        readFrom(_ix, false);
+    }
+
+    /**
+     * Reads tags 0 to 10 exactly as readFrom(JceInputStream) does, with one choice for the string
+     * fields at tags 1, 4 and 6 to 10. When keepAbsentStrings is false, each of them takes what
+     * readString returns, so an absent tag leaves that result behind. When it is true, a string
+     * whose tag is absent keeps its current value, the way the numeric fields already do; a tag
+     * that is present still replaces the field, even with an empty string. ext_info at tag 3 is
+     * decoded the same way in both modes.
+     *
+     * For example, reading bytes that carry only tags 0, 2 and 5 into a fresh instance leaves
+     * imei as readString's absent result when keepAbsentStrings is false, and "" when it is true.
+     */
+    public void readFrom(JceInputStream _ix, boolean keepAbsentStrings) {
         this.version_code = _ix.read(this.version_code, 0, false);
-        this.version_name = _ix.readString(1, false);
+        this.version_name = readStringField(_ix, this.version_name, 1, keepAbsentStrings);
         this.platform = _ix.read(this.platform, 2, false);
         // cacheExtInfo is only a type template: its single empty-string entry tells the decoder
         // the map holds String keys and values. The cast to Object selects the read overload that
         // takes Object, which is why the result must be cast back to Map.
         this.ext_info = (Map<String, String>) _ix.read((Object) cacheExtInfo, 3, false);
-        this.imei = _ix.readString(4, false);
+        this.imei = readStringField(_ix, this.imei, 4, keepAbsentStrings);
         this.terminal_type = _ix.read(this.terminal_type, 5, false);
-        this.egame_id = _ix.readString(6, false);
-        this.channel = _ix.readString(7, false);
-        this.idfa = _ix.readString(8, false);
-        this.mac = _ix.readString(9, false);
-        this.pvid = _ix.readString(10, false);
+        this.egame_id = readStringField(_ix, this.egame_id, 6, keepAbsentStrings);
+        this.channel = readStringField(_ix, this.channel, 7, keepAbsentStrings);
+        this.idfa = readStringField(_ix, this.idfa, 8, keepAbsentStrings);
+        this.mac = readStringField(_ix, this.mac, 9, keepAbsentStrings);
+        this.pvid = readStringField(_ix, this.pvid, 10, keepAbsentStrings);
     }
 
     static {
@@ -218,6 +237,21 @@
     }
 
     /**
+     * Reads the string at tag without requiring it. readString hands back null for an absent tag,
+     * so when keepAbsent is true a null result is taken to mean the tag is missing and current is
+     * returned instead. When keepAbsent is false the read value is returned as is. A present tag,
+     * empty or not, always wins.
+     */
+    @Nullable
+    private static String readStringField(JceInputStream _ix, @Nullable String current, int tag, boolean keepAbsent) {
+        String value = _ix.readString(tag, false);
+        if (null == value && keepAbsent) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
      * Declared after the static block that assigns it and given no initializer of its own, so the
      * template set there stays. An initializer added here would run later in textual order and
      * replace it.
